An injector can be built today with an index that does not belong to the activity handed to it, and nothing objects. The mistake only shows later, when the context callback runs, as a bare ClassCastException far from the line that chose the wrong number. We want a mismatched pair refused with an IllegalArgumentException as soon as the injector is created, with a message giving the index, the activity type it stands for and the type actually supplied. Correct pairs must behave as they do now, including DonateNowActivity with any index outside 0 to 28. A null target is still accepted at construction.

The constructor takes a target typed as k.h_2 and a plain int, and stores both without looking at either. The contract between them exists only in the comment on the index field: the number must agree with the runtime type of the target. Since the parameter type is the same for all the activities, the Java compiler cannot help. Any number compiles next to any activity.

The consequence is a gap between the mistake and its symptom. The pairing is decided at construction, but it is first tested by the cast inside a(Context), which runs when the context callback fires. By then the stack trace points into the switch, and the place that passed the wrong number is no longer on it. If the callback never runs for that object, a wrong pair goes entirely unnoticed.

The default branch makes this worse, because it is a catch-all. Every value outside 0 to 28 lands there and is treated as meaning DonateNowActivity. A mistyped index therefore does not look like an unknown index; it looks like an attempt to inject a donation screen, which is a confusing thing to read in a failure about some other activity.

Take a HomeActivity target with index -1. Under the present lines the constructor stores both values and returns normally. Later a(Context) goes to default, the cast to DonateNowActivity fails, and a ClassCastException comes out. Under the new lines the constructor looks up the type for -1, gets DonateNowActivity, sees that the target is not an instance of it, and throws IllegalArgumentException before either field is assigned. The message starts with "Index -1 selects", then gives the full name of DonateNowActivity, then "but the target is" and the full name of HomeActivity.

Now take the correct pair from the constructor's own example, a HomeActivity with index 22. The lookup for 22 returns HomeActivity, isInstance is true, and the two assignments run as they do now. A later call to a(Context) reads the same index and the same target, so nothing changes for it. The only extra cost is one switch and one type test per injector.

The check belongs in the constructor because that is where the two values meet, and because both fields are final: once the pair is accepted it cannot drift apart. Activities hand themselves over as this, with numbers such as 4 or 11 written directly in the call, so the stack trace from the constructor leads straight to the literal that needs correcting. The bible package's ContextAvailableListener passes its own target and index through, and there too the trace starts where the injector is built.

I consider catching ClassCastException inside a(Context) and rethrowing it with a better message. That keeps the late timing, which is half the problem, and it blurs two different failures. Each branch probably also casts the component it obtains from the activity, so a catch around the whole switch could blame the index for a component of the wrong class. Checking the pair on its own keeps the message truthful.

Another option is to derive the index from the target's type and stop asking callers for it. It is attractive, but it does not protect the existing two-argument constructor that all the activities use, and it needs a rule for subclasses when more than one type matches. Validating the pair leaves every caller untouched and covers them all at once, so I prefer it.

For the mapping itself I choose a switch that returns a class literal over a static array of classes. An array would be shorter, but filling it resolves every one of the thirty activity classes the first time any injector is made, which on Android is likely to be during launch. The switch touches only the class literal for the index in hand, and that is the class of the object already being constructed when the pair is right. It also mirrors the shape of the switch in a(Context), so the two can be compared case by case.

The price is that the pairs are now written in two places. I accept that because the ways they can fall out of step are mostly loud. If someone adds a branch for a new index and forgets the lookup, the lookup answers DonateNowActivity and the very first construction of the new injector fails with a message naming that index. I put a reminder at the head of the switch in a(Context) and another on the lookup, so whoever adds an activity sees both sides.

Out-of-range indexes need care. It is tempting to reject negatives and large numbers outright, but default is the only branch DonateNowActivity has, so some number outside 0 to 28 must keep working for it, probably 29. I do not want to make a guess about that number into a rule. The lookup uses the same catch-all, so DonateNowActivity with 29, or even with -1, is still accepted, while any other activity with such an index is refused. Subclasses are accepted as well, since isInstance follows the same rule as the cast it stands in for.

Null is the other corner. A null reference passes any cast today, and the default branch, for instance, would fail on reading activity.injected. isInstance returns false for null, so a naive check would change the timing and then trip over target.getClass() while building its own message. I exclude null from the check explicitly, which leaves that case as it is now. It is a separate question from whether an index matches a type.

Because the activities pass this from their own code, probably while they are still being constructed, the check must not depend on any activity state. Both isInstance and getClass() look only at the runtime class, which is settled before any constructor body runs, so a half-built activity is safe to examine. In a shrunk release build the class names in the message may be shortened, which is one more reason to include the index: the number stays readable even when the names do not.

Several comments stop being true and have to follow. The index field's comment and the one on default both promise a ClassCastException for a mismatch, and the header describes the constructor as merely pairing values. For tests, I would pin every index from 0 to 28 with its own activity type as accepted, DonateNowActivity accepted with both 29 and -1, and a mismatch such as HomeActivity with -1 raising IllegalArgumentException from the constructor, with the index and both type names in the message. A null target should still construct. The accepted pairs should also go through a(Context) once, since that is what shows the two switches agree.

@@ -1,7 +1,8 @@
 /*
  * Fills in the injected fields of one activity, picked by a stored index, the first time the
- * callback runs. The constructor pairs a target activity with an index from 0 to 28, and
- * a(Context) casts the target to the matching activity type; any other index falls to the last
+ * callback runs. The constructor pairs a target activity with an index from 0 to 28 and rejects a
+ * target that is not of the activity type its index stands for. a(Context) then casts the target
+ * to that type; any other index stands for DonateNowActivity and falls to the last
  * branch. Each branch checks and sets a boolean on the activity so the work happens once, then
  * gets an ActivityComponentImpl from the activity's component accessor. Most branches assign both
  * service, from that component's SingletonComponentImpl, and appSharedPref, from the component
@@ -72,8 +73,8 @@
 // Injects the dependencies of the activity chosen by index once, when its context becomes available.
 public final class ActivityMembersInjector implements g.a_2 {
   /**
-   * Selects the branch in a and must agree with the runtime type of target. Each branch casts
-   * target without checking, so a mismatch raises ClassCastException.
+   * Selects the branch in a and must agree with the runtime type of target. The constructor checks
+   * the pair against expectedType, so each branch can cast target without a check of its own.
    */
   public final int index;
   /**
@@ -83,9 +84,17 @@
   public final k.h_2 target;
   /**
    * Example: new ActivityMembersInjector(homeActivity, 22) makes a later a(...) call fill
-   * HomeActivity's service and appSharedPref.
+   * HomeActivity's service and appSharedPref. A target that is not of the type index stands for
+   * raises IllegalArgumentException here, where the wrong index was passed.
    */
   public ActivityMembersInjector(k.h_2 target, int index) {
+    // Only the runtime class is examined, so a target that is still being constructed is fine.
+    // A null target has no type to compare and is stored as it is.
+    final Class<?> expected = expectedType(index);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Index " + index + " selects " + expected.getName()
+          + " but the target is " + target.getClass().getName());
+    }
     this.index = index;
     this.target = target;
   }
@@ -97,7 +106,8 @@
   @Override
   public final void a(Context context) {
     // Indexes 0 to 28 each name one activity type. Any other value, negative or 29 and above,
-    // reaches default and is treated as DonateNowActivity.
+    // reaches default and is treated as DonateNowActivity. expectedType lists the same pairs for
+    // the constructor's check, so a new branch here needs a matching case there.
     switch (this.index) {
       // Index 0: BibleChapterActivity, using the service-plus-preferences pattern that most
       // branches below repeat step for step.
@@ -488,7 +498,7 @@
         return;
       }
       // Catch-all for every index outside 0 to 28. An index of 29 or -1 treats the target as
-      // DonateNowActivity and throws ClassCastException if it is any other type.
+      // DonateNowActivity; the constructor has already rejected a target of any other type.
       default: {
         final DonateNowActivity activity = (DonateNowActivity)this.target;
         if (!activity.injected) {
@@ -501,6 +511,78 @@
         }
         return;
       }
+    }
+  }
+
+  /**
+   * Names the activity type that the branch for index in a casts to. The cases must stay in step
+   * with that switch, including its catch-all for every index outside 0 to 28.
+   *
+   * This is a switch rather than a table of classes so that only the one activity class asked for
+   * is loaded, not all of them when the first injector is created.
+   */
+  private static Class<?> expectedType(int index) {
+    switch (index) {
+      case 0:
+        return BibleChapterActivity.class;
+      case 1:
+        return BibleLanguageActivity.class;
+      case 2:
+        return BibleVersionActivity.class;
+      case 3:
+        return ColorPickerActivity.class;
+      case 4:
+        return SelectVerseActivity.class;
+      case 5:
+        return WebViewActivity.class;
+      case 6:
+        return ChatMessagingActivity.class;
+      case 7:
+        return ChatPayWallActivity.class;
+      case 8:
+        return AllImageActivity.class;
+      case 9:
+        return EmbdedVideoViewActivity.class;
+      case 10:
+        return FullScreenImageActivity.class;
+      case 11:
+        return LauncherActivity.class;
+      case 12:
+        return MediaWebViewActivity.class;
+      case 13:
+        return NotificationLandingActivity.class;
+      case 14:
+        return RequestPrayerActivity.class;
+      case 15:
+        return TabVideoViewActivity.class;
+      case 16:
+        return TopicDetailsActivity.class;
+      case 17:
+        return VideoEnabledWebActivity.class;
+      case 18:
+        return VideoViewActivity.class;
+      case 19:
+        return SearchActivity.class;
+      case 20:
+        return SearchTopicActivity.class;
+      case 21:
+        return VerseSearchDataActivity.class;
+      case 22:
+        return HomeActivity.class;
+      case 23:
+        return HomeActivityCopy.class;
+      case 24:
+        return NotificationActivity.class;
+      case 25:
+        return VerseDayActivity.class;
+      case 26:
+        return VerseImageActivity.class;
+      case 27:
+        return AddNoteActivity.class;
+      case 28:
+        return AllNotesActivity.class;
+      default:
+        return DonateNowActivity.class;
     }
   }
 }
